When the sub-account detail page opens without a network, it shows a retry panel, and the only way forward is to tap the retry text. If the connection comes back a few seconds later, the page still sits on that panel as if the device were offline. The page should load by itself as soon as the device is connected again while the panel is showing. Tapping to retry must keep working as it does today, a page opened online should behave as before, and nothing should keep watching the network once the page has started loading or is closed.

The offline handling sits in initData. It asks NetUtils.isNetworkAvailable once. If the answer is false, it attaches a click listener to repeat_connect that calls initData again, and then it shows network_container. If the answer is true, it hides network_container and calls subAccViewModel.getSubAccDetail with pageNum and the accId extra. After the offline branch has run, nothing in it looks at the network again until the user taps.

That is the gap. The check reads the state at one moment, but the panel describes a condition that can end at any time. Someone who opens the page in a lift and walks out of it has a working connection and a screen that still says otherwise. The page already knows exactly what to do when it is online, so only the trigger is missing.

Take a page opened with accId 42 while the device is offline, with Wi-Fi returning ten seconds later. Under the present lines, network_container is shown and stays shown after Wi-Fi returns. initData calls getSubAccDetail(pageNum, 42) only when the user taps repeat_connect. With the new behaviour, the return of Wi-Fi leads to initData on the main thread, which takes the online branch, hides the panel and makes the same getSubAccDetail(pageNum, 42) call without a tap.

The second case is a page opened while online. Today it hides the panel and requests the data, and it should keep doing only that. The online branch will also call stopWaitingForConnection, but no callback is registered at that point, so the call finds null and does nothing. No network callback is ever registered for a page that opens with a connection.

The platform's ConnectivityManager.NetworkCallback fits this better than the alternatives. Polling NetUtils on a timer would need an interval and would wake up for nothing. Running initData again on every resume would miss a connection that returns while the user is looking at the panel, and it would also reload pages that had already loaded. A callback registered only when the panel goes up costs nothing in the normal case and reacts when the connection actually changes.

The callback must not decide on its own that the device is online. NetUtils is the authority for the panel, and its answer may lag behind onAvailable, for example while the system is still making the new network the active one. If I acted on onAvailable alone and NetUtils still said no, that network might never produce another onAvailable and the page would stay stuck. So I also listen to onCapabilitiesChanged, which reports later changes of the same network, and both methods go through one check that asks NetUtils before it calls initData.

Threading matters here, because the system delivers these callbacks on a thread of its own, while initData touches views. Each callback therefore hops to the main thread with runOnUiThread, and the connectionCallback field is tested inside that block. The field is then read and written only on the main thread, assuming initData is called there, which its view access requires anyway. No lock is needed.

One reconnect can produce several callbacks in quick succession, and the page should not send one request for each. The first one that passes the check runs initData, whose online branch unregisters the callback and sets the field to null before it requests the data. Any later block already queued on the main thread sees null and returns. If the network drops again between the check and the call, initData simply takes its offline branch and the page goes on waiting.

Repeated taps on repeat_connect while offline need care as well. Every tap runs initData, and every offline run will reach waitForConnection. Without a guard, each tap would register another callback and lose the reference to the previous one, which could then never be unregistered. Returning early when connectionCallback is not null keeps it at one registration however often the user taps. The tap itself still works as it does now: if the device is online by then, it loads the page and ends the waiting.

The user may also leave while the panel is still up. The registration would then outlive the page and hold a reference to the activity, so onDestroy has to end it, next to the existing EventBus unregister. It also covers a block that is already queued when the page is destroyed, because the field is null by the time that block runs. I fetch the ConnectivityManager through applicationContext, so that the system service does not hold on to the activity either.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetUtils has to read the network state somehow, but that still has to be checked in the manifest. registerNetworkCallback with a NetworkRequest has been available since API 21, whereas the default-network variant needs API 24, so I choose the former and ask for NET_CAPABILITY_INTERNET. The minimum SDK is also worth confirming. As far as I know, the other code that uses this activity only starts it or works on an instance it is given, and since every new member is private, none of that code is affected.

A test should pin down the transitions rather than the wiring. Opening offline and then reporting a connection should hide network_container and request the details exactly once, even if onAvailable and onCapabilitiesChanged both arrive. A callback that arrives while NetUtils still reports offline should leave the panel up and the registration in place. Two taps on repeat_connect while offline should leave a single registered callback. Destroying the page while it waits should unregister that callback, and a late callback after that should request nothing.

@@ -2,13 +2,19 @@
  * Shows one sub-account's detail page: a header with the account's info and a follow button, then
  * a list of its articles. initView registers for EventBus events, wires the view model's LiveData
  * to observers, builds the header and list, and attaches the click and scroll listeners. initData
- * then asks the view model for the first page, or shows a retry panel while offline. Two EventBus
+ * then asks the view model for the first page, or shows a retry panel while offline; the page then
+ * loads by itself once the device is connected again. Two EventBus
  * events either reload the data or update isRecMsg. The observers and listeners get this activity
  * and read or write its public fields, such as papersCount and isDisable.
  */
 package com.welsalor.cpchatpro.kotlin.activity.subacc
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -188,6 +194,12 @@
     private var currScrollheight = 0
     private var isShow = false
 
+    /**
+     * Registered only while the retry panel waits for a connection, otherwise null. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initData() {
         if (!NetUtils.isNetworkAvailable(AppContext.mContext)) {
             // Each offline attempt sets this retry listener again; the retry calls initData, which
@@ -196,10 +208,61 @@
                 initData()
             }
             findViewById<LinearLayout>(R.id.network_container).show()
+            // The user can still tap to retry; this covers a connection that returns without a tap.
+            waitForConnection()
         } else {
+            // Ends the waiting first, so one reconnect loads the page only once.
+            stopWaitingForConnection()
             findViewById<LinearLayout>(R.id.network_container).hide()
             // Falls back to account id 0 if the intent has no accId.
             subAccViewModel.getSubAccDetail(pageNum, intent.getIntExtra("accId", 0))
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun waitForConnection() {
+        // Another failed retry keeps the callback that is already registered.
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfConnected()
+            }
+
+            // NetUtils may still report offline when onAvailable arrives, so later changes of the
+            // same network are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun retryIfConnected() {
+        // Network callbacks arrive on a system thread, but initData touches views.
+        runOnUiThread {
+            // A null callback means the page has already started loading or is destroyed.
+            if (connectionCallback != null && NetUtils.isNetworkAvailable(AppContext.mContext)) {
+                initData()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            connectionCallback = null
         }
     }
 
@@ -218,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page may be closed while the retry panel is still waiting for a connection.
+        stopWaitingForConnection()
         // Matches the registration in initView, so the destroyed activity no longer receives
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
